Banner WebViews can get their banner added more than once. The banner is added after each page load, and a single WebView often loads more than once: redirects, reloads, or the ad page navigating. Each time, the same banner task is asked to add its banner view again, which probably stacks duplicate views or throws once the view already has a parent. A banner task should get its banner added at most once per initialisation of its WebView. Initialising the WebView again should allow the banner to be added after the next load. Non-banner tasks should behave as they do now.

The manager is a singleton that wires up a WebView for a task. `initWebView` registers the bridge, hides scrollbars, applies settings, and installs a `TaskWebViewClient` built with the task and a `TaskWebChromeClient2`. The web client calls back into `addBannerView2(bannerTask)` when a page has loaded. `addBannerView2` checks that the task is a `TaskBannerWebView` and then calls `addBannerView()` on it every time it runs. Nothing remembers that it already did this for the task.

That is the weakness. Page-load callbacks are not one-shot. A redirect chain, a reload, or the creative navigating on its own can each produce another finished load for the same WebView and the same task object. Today each one ends in another `addBannerView()`. That method probably adds a child view. Calling it again either duplicates the banner or fails because the view already has a parent. A failure would only be printed by the catch block and the banner would stay in whatever state the first call left it. I have not confirmed whether `TaskBannerWebView` guards against this itself. The manager is the component that decides when to trigger the add, so it is the right place to make the trigger fire once.

So the manager keeps a record of banner tasks whose banner has already been added. `addBannerView2` returns early for a task already in that record. Otherwise it adds the banner and only then records the task. If `addBannerView()` throws, the task stays unrecorded and the next load can try again. That seems better than marking the task first and then never showing a banner at all.

The record has to live on the singleton, because the clients call back through their reference to the manager. That means it would outlive every task. I hold the tasks weakly with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, so a discarded banner does not stay reachable through the manager. Banner tasks are probably views with identity equality, so the weak map keys by identity, which is what I want. Page callbacks normally arrive on the main thread. The set is still shared process-wide, so I synchronise on it for the few checks and updates rather than assuming a single thread.

One alternative is a flag on the `TaskWebViewClient` instance. That would reset naturally with each new client. But that class is outside this file, and the callback already comes back here by design. Another alternative is to check whether the banner view already has a parent, but that depends on internals of the banner class I would only be guessing at. A per-task record in the manager relies on nothing beyond what this file already knows.

Re-initialisation needs care. If a caller runs `initWebView` again for the same banner task, that is a fresh setup with a fresh web client. The banner should be allowed to appear again after the next load. So `initWebView`, inside its existing non-null WebView branch, removes the task from the record before registering modules. A null task is skipped there. The interstitial and native callers pass `null` as the task, so for them nothing changes: `addBannerView2` still ignores null and non-banner objects exactly as before. The javadoc on `addBannerView2` becomes inaccurate and needs to say "once per initialisation". The class header comment, which only says the clients call back after page loads, stays true.

Take banner task B initialised once, with its page finishing twice (say a redirect then the final page). Under the present lines, `addBannerView()` runs twice for B. Under the new lines, the first callback adds the banner and records B. The second finds B recorded and returns without touching it. If `initWebView` is later called again with B, B is dropped from the record and the next finished load adds the banner once more. For an interstitial initialised with task `null`, both versions do nothing in `addBannerView2`.

A test should call `addBannerView2` twice with the same banner task and assert that `addBannerView()` ran once. It should make the first `addBannerView()` throw and assert that a second call still attempts the add. It should check that calling `initWebView` again for the task re-enables a single add. It should also confirm that passing `null` or a non-banner object never touches the record.

@@ -12,12 +12,23 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.obvadex.commons.task.jsmodule.OfferModule;
 import com.obvadex.commons.task.ui.webview.TaskBannerWebView;
 
 public class TaskWebViewManager {
 
     private static TaskWebViewManager instance;
+
+    /**
+     * Banner tasks whose banner view has already been added since their last initWebView. Held
+     * weakly so a discarded banner does not stay reachable from the singleton.
+     */
+    private final Set<Object> bannerAddedTasks =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     private TaskWebViewManager() {
     }
@@ -39,6 +50,13 @@
 
         try {
             if (mWebView != null) {
+
+                // a fresh setup may add the banner again after its next page load
+                if (task != null) {
+                    synchronized (bannerAddedTasks) {
+                        bannerAddedTasks.remove(task);
+                    }
+                }
 
                 TaskWebViewManager.getInstance().registerModules();
 
@@ -104,16 +122,28 @@
     }
 
     /**
-     * Adds a banner only for a TaskBannerWebView task; any other object, or null, is ignored.
+     * Adds a banner only for a TaskBannerWebView task, at most once per initWebView of that task,
+     * however many page loads call back here; any other object, or null, is ignored.
      */
     final void addBannerView2(Object task) {
         try {
             if (task != null) {
                 if (task instanceof TaskBannerWebView) {
 
+                    synchronized (bannerAddedTasks) {
+                        if (bannerAddedTasks.contains(task)) {
+                            return;
+                        }
+                    }
+
                     TaskLog.i(TAG + " add banner view");
 
                     ((TaskBannerWebView) task).addBannerView();
+
+                    // only mark after a successful add so a failed attempt can be retried
+                    synchronized (bannerAddedTasks) {
+                        bannerAddedTasks.add(task);
+                    }
                 }
             }
         } catch (Exception e) {
